A device lying almost still keeps adding samples to each key's history, because a one-degree flicker in any angle counts as a new orientation. Let callers configure how much change is ignored, so histories hold real movement. The default must record exactly what is recorded today.

For each key, recordOrientation compares the new pitch, roll and direction with the last sample in that key's record, and it skips the sample only when all three are equal. The angles are whole degrees, so sensor noise around a degree boundary is enough to break that equality. If the last direction is 90 and the readings alternate between 91 and 90, every reading is stored even though pitch and roll never move.

I want a tolerance in degrees that callers can set on the tracker, with 0 as its default. The comparison already sits in the right place, so I only need to relax it. Smoothing the shared orientationValues would be an alternative, but it would alter the recorded angles themselves, whereas a tolerance only decides whether a sample is kept. I keep comparing against the last stored sample and not the last reading, so a slow drift is still recorded once it adds up to more than the tolerance. With a tolerance of 1 and a stored direction of 90, a reading of 91 is skipped and a reading of 92 is recorded, provided the other angles are steady.

Angles also wrap around. Directions of 179 and -179 are 2 degrees apart, but plain subtraction gives 358, so a device pointing near that boundary would defeat the tolerance. Taking the smaller of the difference and 360 minus the difference gives 2, and a tolerance of 2 then skips the sample. That rule alone would also make 180 and -180 equal at the default, where both are stored today as different values. I therefore apply the wrapped comparison only when the tolerance is above 0, which also makes a negative setting behave like 0.

The setting may be changed from a different thread than the one that records, so it should be volatile. The comments that describe the skip as strict equality need to mention the tolerance. Tests should pin down that the default still records a one-degree change, that a change equal to the tolerance is skipped while one degree more is recorded, that one angle beyond the tolerance is enough to record, and that 179 to -179 counts as 2 degrees.

@@ -4,7 +4,7 @@
  * SensorEventProcessor on a five-thread scope and SensorRegistrationCoroutine on a one-thread
  * scope. Each onSensorChanged call passes its event to SensorEventForwarder on the pool.
  * recordOrientation reads the shared orientationValues, and under the mutex it adds a sample to
- * each key's history unless the sample equals that history's last one. stop() queues
+ * each key's history unless it is within toleranceDegrees of the last one there. stop() queues
  * unregistration, closes the channel and clears it so start() can run again.
  */
 package unnamed
@@ -52,6 +52,20 @@
      * nothing.
      */
     val historyByKey: HashMap<String, ArrayList<OrientationSample>> = HashMap()
+    /**
+     * Largest change per angle, in whole degrees, that recordOrientation still ignores. At 0 every
+     * change is recorded.
+     */
+    @Volatile
+    var toleranceDegrees = 0
+
+    private fun isUnchanged(last: Int, current: Int): Boolean {
+        val diff = Math.abs(last - current)
+        // Angles wrap around, so 179 and -179 are 2 degrees apart, not 358. Without a tolerance
+        // only equal values match, which keeps 180 and -180 distinct.
+        return diff == 0 ||
+            (toleranceDegrees > 0 && Math.min(diff, 360 - diff) <= toleranceDegrees)
+    }
 
     suspend fun recordOrientation() {
         // Radians to whole degrees.
@@ -66,10 +80,12 @@
         try {
             for (key in historyByKey.keys) {
                 val record = historyByKey[key]!!
-                // Skip when the orientation is unchanged since the last sample.
+                // Skip when every angle is within toleranceDegrees of the last sample.
                 if (record.isNotEmpty()) {
                     val last = record.last()
-                    if (last.pitch == pitch && last.roll == roll && last.direction == direction) {
+                    if (isUnchanged(last.pitch, pitch) && isUnchanged(last.roll, roll) &&
+                        isUnchanged(last.direction, direction)
+                    ) {
                         continue
                     }
                 }
